On the help screen, the answers on the right do not clearly belong to the topic on the left. The screen never marks the chosen topic itself, so once focus moves to the answers it is hard to tell which topic is being read. A new topic's answers can also open partway down, where the previous ones were scrolled to, and they swap in without any visual cue. The chosen topic should stand out from the others, and a newly chosen topic should open gently at its first question. Returning to the same topic should keep the reading position.

The screen is driven by focus. When a left item is selected, onItemSelected logs the position, fetches the item from the adapter and passes its questionAndAnswer to its action. The qaList observer then clears and refills rightItems and calls notifyDataSetChanged on rightAdapter. Both steps deal only with data, and neither does anything about how the two panes relate on screen.

The first consequence concerns the left pane. Nothing in onItemSelected records the position or touches itemView, so the activity itself keeps no trace of the chosen topic. ListAdapter probably draws some focus style, but a focus style leaves with the focus. When the user moves into the answers, that is exactly the moment when a reminder of the topic is useful.

The second consequence concerns the right pane. notifyDataSetChanged tells the list that its content may have changed, but it does not ask it to scroll anywhere. A linear layout manager normally keeps its anchor position through such a refresh, as long as that position still exists. I expect rvHelpCenterRight to behave that way, so a new topic inherits the scroll position of the previous one.

Take a first topic with 12 questions, scrolled so that position 8 is at the top, and then a second topic with 10 questions. Under the present lines, rightItems holds the 10 new entries and the list most likely still starts at position 8, so the user sees only the last two questions. Under the new lines, the same selection scrolls to position 0 and fades the list from alpha 0 to 1 over 200 milliseconds.

For the mark on the left I choose opacity. The selected topic stays at alpha 1 and every other topic drops to 0.5. Setting isActivated or isSelected on the item view would be tidier in principle, but it only shows if the item's drawables and colours react to that state, and that would have to be checked outside this activity. Alpha works on any item view and needs no new resource. If ListAdapter sets alpha on the same root view, the two would compete, so that is worth checking.

Item views in the left list are recycled, so setting alpha only in onItemSelected is not enough. A dimmed view could come back for the selected topic, or a bright one for another topic. I therefore register a child attach listener before the adapter is set, and it applies the right alpha to each view as it enters the list. markSelectedTopic handles the views that are already attached, by looping over the children and comparing each adapter position with selectedTopic.

Before any topic has been focused, dimming the whole list would look as if it were disabled. selectedTopic therefore starts as RecyclerView.NO_POSITION, and applyTopicAlpha treats that value as a reason to leave every topic at full opacity. With five topics, all five start at 1. After the topic at position 2 is selected, that one is at 1 and positions 0, 1, 3 and 4 are at 0.5, and they stay so while focus is in the answers.

Scrolling to the top on every qaList emission would be the simplest fix, but it would be wrong in one common case. When the user moves from the answers back to the same topic, onItemSelected may well fire again and lead to another emission with the same content. The reading position would then be lost for no reason. I keep a second position, presentedTopic, and presentAnswers returns early when it equals selectedTopic. Only a real change of topic scrolls to the start and fades the list in.

The order inside onItemSelected matters. The topic has to be marked before its action runs, because the action may publish to qaList synchronously, and the observer would then compare against the old selectedTopic and skip the presentation. Marking first also means that a topic whose action is null is still highlighted, although no answers are requested for it. The comment above the method says that nothing happens in that case, so it has to be corrected.

When the topic list itself is replaced, an old position can point at a different topic. The helpCenterList observer therefore clears the mark and sets presentedTopic back to NO_POSITION before refilling leftItems. Without the second reset, choosing position 2 in the new list after position 2 in the old one would look like a return to the same topic. The answers already on the right stay until a topic is selected again, as the observer does not touch rightItems today either.

Fast browsing is the remaining case. If the user runs down several topics, a new fade can start while the previous one is still running, so presentAnswers cancels the running animation and sets alpha to 0 before it starts the next one. Every fade ends at 1, so the list cannot be left half transparent by a later selection. An empty answer list is harmless as well, because asking the layout manager for position 0 with no items simply lays out nothing.

A UI test should pin down a few things. After selecting one topic, its view has alpha 1 and the other attached views have 0.5, also after scrolling far enough to recycle views. After scrolling the answers and selecting another topic, the first question is at the top and the list settles at alpha 1. After scrolling and selecting the same topic again, the scroll position is unchanged. Finally, a new topic list brings every topic back to full opacity until the next selection. The data passed to the action and the contents of rightItems stay as they are today.

@@ -4,13 +4,15 @@
  * observes the view model's helpCenterList and qaList before calling loadHelpCenter, so the
  * observers are in place when data arrives. Topic lists refill leftItems and are handed to
  * ListAdapter. Q&A lists refill rightItems, which the right adapter was built on. Focusing a left
- * item passes that item's questionAndAnswer to its action.
+ * item passes that item's questionAndAnswer to its action and dims all the other topics. When the
+ * topic has changed, its answers start at the first question and fade in.
  */
 package com.tellatec.minebusiness.ui
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellatec.archservice.ui.BaseVMActivity
@@ -51,6 +53,16 @@
         InterfaceBinder.getInstance().getService(IUserInfoService::class.java)
     }
     private lateinit var rightAdapter: HelpCenterRightAdapter
+    /**
+     * Adapter position of the topic that was focused last. It stays set while focus is in the right
+     * pane. NO_POSITION means that no topic of the current list has been focused yet.
+     */
+    private var selectedTopic = RecyclerView.NO_POSITION
+    /**
+     * The selectedTopic for which the right pane was last scrolled to the top. While both are
+     * equal, incoming answers belong to the topic already on screen.
+     */
+    private var presentedTopic = RecyclerView.NO_POSITION
 
     override fun getViewModelClass() = HelpActivityViewModel::class.java
 
@@ -76,6 +88,17 @@
         binding.rvHelpCenterLeft?.setOnInBorderKeyEventListener { direction, focused ->
             return@setOnInBorderKeyEventListener direction == View.FOCUS_DOWN
         }
+        // Item views are recycled, so each view entering the list gets the opacity of the topic
+        // that it now shows.
+        binding.rvHelpCenterLeft.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyTopicAlpha(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         binding.rvHelpCenterLeft.adapter = adapter
         //左侧list监听
         binding.rvHelpCenterLeft.setOnItemListener(object : SimpleOnItemListener() {
@@ -84,9 +107,11 @@
 
             // Selection, not click, drives the right pane: each time focus lands on a left item,
             // its questionAndAnswer is passed to its action. If the item or its action is null,
-            // nothing happens.
+            // the topic is only marked as selected.
             override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
                 LogUtils.e("打印下标：${position}")
+                // Marked before the action runs, because the action may update qaList at once.
+                markSelectedTopic(position)
                 adapter?.let {
                     val action = it.getItem(position) as HelpCenterBean?
                     action?.action?.apply((adapter?.getItem(position) as HelpCenterBean?)?.questionAndAnswer)
@@ -103,6 +128,9 @@
         // Each emission replaces the whole left list. For example, a 3-topic list arriving after a
         // 5-topic one leaves exactly 3 entries.
         viewModel?.helpCenterList?.observe(this){
+            // Positions of the old list mean nothing in the new one.
+            markSelectedTopic(RecyclerView.NO_POSITION)
+            presentedTopic = RecyclerView.NO_POSITION
             leftItems.clear()
             leftItems.addAll(it)
             adapter.setDatas(leftItems)
@@ -114,9 +142,51 @@
             rightItems.addAll(it)
             // A full refresh, because every entry may have changed after clear and addAll.
             rightAdapter.notifyDataSetChanged()
+            presentAnswers()
         }
 
         //加载左侧数据
         viewModel?.loadHelpCenter()
     }
+
+    /**
+     * Makes [position] the selected topic and updates the opacity of all attached topics.
+     */
+    private fun markSelectedTopic(position: Int) {
+        selectedTopic = position
+        val topicList = binding.rvHelpCenterLeft
+        for (i in 0 until topicList.childCount) {
+            applyTopicAlpha(topicList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims a topic that is not the selected one. Without a selection, every topic is fully opaque.
+     */
+    private fun applyTopicAlpha(itemView: View) {
+        val position = binding.rvHelpCenterLeft.getChildAdapterPosition(itemView)
+        val highlighted = selectedTopic == RecyclerView.NO_POSITION || position == selectedTopic
+        itemView.alpha = if (highlighted) 1f else DIMMED_TOPIC_ALPHA
+    }
+
+    /**
+     * Shows the answers of a newly selected topic from the first question and fades them in. If the
+     * topic is the same as before, the reading position is kept.
+     */
+    private fun presentAnswers() {
+        if (presentedTopic == selectedTopic) {
+            return
+        }
+        presentedTopic = selectedTopic
+        val answerList = binding.rvHelpCenterRight
+        answerList.layoutManager?.scrollToPosition(0)
+        answerList.animate().cancel()
+        answerList.alpha = 0f
+        answerList.animate().alpha(1f).setDuration(ANSWERS_FADE_IN_MS).start()
+    }
+
+    companion object {
+        private const val DIMMED_TOPIC_ALPHA = 0.5f
+        private const val ANSWERS_FADE_IN_MS = 200L
+    }
 }
